In the evaluation list, a record whose appearance, shape, art skill or performance effect rating lies between two whole levels, such as "4.5" or "2.3", is shown as having no rating at all. That is misleading, because the person was rated. Any numeric rating from 1 to 5 should read as the nearest of the five existing descriptions, with a half going to the higher one. This should hold alike for all four ratings. Ratings below 1 or above 5, and text that is not a number, should keep the no-rating wording. Existing wordings stay as they are.

The four ratings in a row are turned into text by four separate if-chains, one each for appearance, shape, art skill and performance effect. Each chain compares the rating with string literals, two per level: "1" or "1.0", "2" or "2.0", and so on up to "5" or "5.0". Whatever matches none of those ten spellings lands in the final else, which sets the no-rating text.

The cause of the problem is that the rating is treated as a word rather than as a number. The accepted "n.0" spellings suggest that the values arrive from something that formats decimals, probably an average or a floating-point column, so a value with a real fraction is a natural thing to receive. The chains have no branch for it, and the else cannot tell "rated 4.5" from "never rated".

Take an appearance of "4.5". Under the present lines it equals neither "4", "4.0", "5" nor "5.0", so xingxiang shows 暂无评价, the label meant for a missing evaluation. With the new lines it is read as 4.5, lies within 1 to 5, rounds to 5, and the view shows 颜值型.

An art skill of "2.3" behaves the same way today: yineng shows 艺能：暂无评价. Read as a number it is closest to 2, so the row shows the sentence that "2" and "2.0" already get, the one beginning 艺能：艺术能力水平一般. A value of "3.0" gives the third text both before and after.

I could add more branches, but string comparison can never list every fraction, and four copies of a longer chain would be worse than what is there. Parsing inside each chain would fix the result but leave the same range check and rounding written four times. The four chains differ only in their texts and target views, so I separate the texts from the decision: one array of texts per rating, and one private method, describeRating, that picks an entry.

Each array holds six strings. Index 0 is the no-rating text and indexes 1 to 5 are the levels, so a level is its own index and no offset has to be remembered. This also lets the art skill and performance effect arrays carry their prefixed no-rating text, 艺能：暂无评价 and 演艺效果：暂无评价, while the first two use the bare 暂无评价, exactly as the else branches do now. I copy every sentence unchanged.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things that are hardly ratings: "NaN", a trailing type letter as in "3f", and surrounding spaces. All of those show the no-rating text today, and BigDecimal's constructor rejects them with NumberFormatException, so they go on doing so. It also keeps the decimal exact, so "3.5" is precisely a half when it is rounded, and it needs only java.math imports.

A half needs a rule, and I use RoundingMode.HALF_UP, so "3.5" reads as the fourth level and "1.5" as the second. Truncating would be simpler but would show "4.9" as level 4, which is further from the truth than level 5. Banker's rounding would send "2.5" down and "3.5" up, which nobody looking at the list could make sense of.

The range check has to come before the rounding. If I rounded first, "0.5" would become level 1 and "5.4" would become level 5, although both lie outside the scale and show no rating today. Comparing the unrounded value with 1 and with the highest index of the array keeps "0", "0.9", "5.2" and "6" on the no-rating text. It also guarantees that the index after rounding falls between 1 and 5, so the array access cannot run out of bounds.

An empty string is not a number for BigDecimal, so it throws and takes the no-rating entry, which matches the else branch it reaches now. A null rating is different: the present null checks leave the view with its layout text, and I keep those checks around each call. The helper therefore never receives null from these four places, and a row with a missing field looks as it does today.

A few other spellings change along with the fractions. "3.00", "03" and "+3" are all numerically 3, and they now give the third text instead of no rating. That follows from reading the value as a number and is covered by the wish that any numeric rating in range be described. The getters probably return String, since their results are compared with string literals and the comment beside shape speaks of strings; the helper relies on that.

Some comments stop being true and have to move with the code. The one above the appearance chain says only "n" and "n.0" are accepted, the one inside it says "3.5" falls through to the no-rating label, and the one above shape repeats the restriction. I rewrite these to state the nearest-level rule and add a sentence about it to the description at the top. The comments above art skill and performance effect remain correct as they stand.

Nothing changes for callers. GetEvalateActivity builds the adapter from its list and then calls setActivity, and both keep their signatures; the new method and arrays are private. One thing still has to be checked outside this class: the detail screen opened from a row probably describes the same ratings, and if it compares strings in the same way it will still say unrated for a fraction that the list now describes.

A test should pin down the edges rather than every sentence. For each of the four views, "1", "1.0", "5" and "5.0" give the first and last texts, "2.4" gives the second, and "2.5" gives the third. "0.9", "5.1", "0", "6", an empty string and "abc" give that view's own no-rating text, with the prefix for art skill and performance effect. A null rating should leave the text view untouched. Checking all four matters because a swapped array would compile without complaint.

@@ -4,7 +4,7 @@
  * screen. setActivity must run before the first getView call, because it builds the avatar
  * options, the placeholder bitmap and the manager that getView and its click listeners use. Each
  * getView call inflates a fresh row, reads the record at that position into a shared field and
- * fills every view from it.
+ * fills every view from it. A rating that lies between two levels is shown as the nearer one.
  */
 package com.example.he.lookyi.adapter;
 
@@ -27,12 +27,49 @@
 import com.example.he.lookyi.utils.ImageUtils;
 import com.example.he.lookyi.utils.PhotoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class GetEvalateAdapter extends LookYiBaseAdapter {
+    /**
+     * Texts for the four ratings. Index 0 is the no-rating text, indexes 1 to 5 are the levels.
+     */
+    private static final String[] APPEARANCE_TEXTS = {
+            "暂无评价",
+            "特色型（个性型）",
+            "气质型",
+            "魅力型",
+            "偶像型",
+            "颜值型"
+    };
+    private static final String[] SHAPE_TEXTS = {
+            "暂无评价",
+            "丰满身材",
+            "苗条身材",
+            "标准身材",
+            "完美身材",
+            "魔鬼身材"
+    };
+    private static final String[] ART_SKILL_TEXTS = {
+            "艺能：暂无评价",
+            "艺能：艺术能力水平较差，艺人素质较低，耍大牌，不配合活动方活动安排，严重影响活动的执行。",
+            "艺能：艺术能力水平一般，具备基本职业素养，有敬业精神，后续仍需努力。",
+            "艺能：艺术能力水平基本达标，有一定文化内涵和修养，具备基本职业素养。",
+            "艺能：艺术能力水平较高，有文化内涵和修养，职业素养较高，有敬业精神。",
+            "艺能：艺术能力水平非常高，有深厚的文化内涵和修养，职业素养高，有非常好的敬业精神。"
+    };
+    private static final String[] PERFORMING_EFFECT_TEXTS = {
+            "演艺效果：暂无评价",
+            "演艺效果：演出效果不满意，没有达到活动方要求，非常失望。",
+            "演艺效果：演出效果一般，基本达到活动方要求，还需努力。",
+            "演艺效果：演出效果较好，达到活动方要求，满意。",
+            "演艺效果：演出现场掌声雷动，超过活动方期望标准，比较满意。",
+            "演艺效果：演出效果精彩绝伦，远远超过活动方期望标准，非常满意。"
+    };
     /**
      * Image options for loaded avatars: circular cropping, with the in-memory cache turned on.
      */
@@ -111,95 +148,25 @@
         }
         viewHolder.order_id.setText(evalateListBean.getOrder_no());
         viewHolder.activity_name.setText(evalateListBean.getTitle());
-        // Ratings 1-5 are accepted both as "n" and as "n.0"
+        // A rating from 1 to 5 shows the text of its nearest level: "3.0" gives the third one and
+        // "3.5" the fourth. Values such as "0" or "6" get the no-rating label. A null value skips
+        // the lookup, so the view keeps its layout text.
         if (evalateListBean.getAppearance()!=null){
-            // Example: "3.0" matches the third branch. Values such as "3.5", "0" or "6" fall
-            // through to the no-rating label. A null value skips the whole chain, so the view
-            // keeps its layout text.
-            if (evalateListBean.getAppearance().equals("1")||evalateListBean.getAppearance().equals("1.0")){
-                viewHolder.xingxiang.setText("特色型（个性型）");
-            }
-           else if (evalateListBean.getAppearance().equals("2")||evalateListBean.getAppearance().equals("2.0")){
-                viewHolder.xingxiang.setText("气质型");
-            }
-           else if (evalateListBean.getAppearance().equals("3")||evalateListBean.getAppearance().equals("3.0")){
-                viewHolder.xingxiang.setText("魅力型");
-            }
-            else if (evalateListBean.getAppearance().equals("4")||evalateListBean.getAppearance().equals("4.0")){
-                viewHolder.xingxiang.setText("偶像型");
-            }
-            else if (evalateListBean.getAppearance().equals("5")||evalateListBean.getAppearance().equals("5.0")){
-                viewHolder.xingxiang.setText("颜值型");
-            }
-            else {
-                viewHolder.xingxiang.setText("暂无评价");
-            }
-        }
-        // Same five-level mapping for shape. Any string other than "1"–"5" or "1.0"–"5.0" shows
-        // the no-rating label.
+            viewHolder.xingxiang.setText(describeRating(evalateListBean.getAppearance(), APPEARANCE_TEXTS));
+        }
+        // Same five-level mapping for shape.
         if (evalateListBean.getShape()!=null){
-            if (evalateListBean.getShape().equals("1")||evalateListBean.getShape().equals("1.0")){
-                viewHolder.xingti.setText("丰满身材");
-            }
-            else if (evalateListBean.getShape().equals("2")||evalateListBean.getShape().equals("2.0")){
-                viewHolder.xingti.setText("苗条身材");
-            }
-            else if (evalateListBean.getShape().equals("3")||evalateListBean.getShape().equals("3.0")){
-                viewHolder.xingti.setText("标准身材");
-            }
-            else if (evalateListBean.getShape().equals("4")||evalateListBean.getShape().equals("4.0")){
-                viewHolder.xingti.setText("完美身材");
-            }
-            else if(evalateListBean.getShape().equals("5")||evalateListBean.getShape().equals("5.0")){
-                viewHolder.xingti.setText("魔鬼身材");
-            }
-            else{
-                viewHolder.xingti.setText("暂无评价");
-            }
+            viewHolder.xingti.setText(describeRating(evalateListBean.getShape(), SHAPE_TEXTS));
         }
         // Maps the art skill rating to a prefixed sentence, from the lowest level at 1 up to the
         // highest at 5.
         if (evalateListBean.getArt_skill()!=null){
-            if (evalateListBean.getArt_skill().equals("1")||evalateListBean.getArt_skill().equals("1.0")){
-                viewHolder.yineng.setText("艺能：艺术能力水平较差，艺人素质较低，耍大牌，不配合活动方活动安排，严重影响活动的执行。");
-            }
-            else if (evalateListBean.getArt_skill().equals("2")||evalateListBean.getArt_skill().equals("2.0")){
-                viewHolder.yineng.setText("艺能：艺术能力水平一般，具备基本职业素养，有敬业精神，后续仍需努力。");
-            }
-            else if (evalateListBean.getArt_skill().equals("3")||evalateListBean.getArt_skill().equals("3.0")){
-                viewHolder.yineng.setText("艺能：艺术能力水平基本达标，有一定文化内涵和修养，具备基本职业素养。");
-            }
-            else if (evalateListBean.getArt_skill().equals("4")||evalateListBean.getArt_skill().equals("4.0")){
-                viewHolder.yineng.setText("艺能：艺术能力水平较高，有文化内涵和修养，职业素养较高，有敬业精神。");
-            }
-            else if (evalateListBean.getArt_skill().equals("5")||evalateListBean.getArt_skill().equals("5.0")){
-                viewHolder.yineng.setText("艺能：艺术能力水平非常高，有深厚的文化内涵和修养，职业素养高，有非常好的敬业精神。");
-            }
-            else{
-                viewHolder.yineng.setText("艺能：暂无评价");
-            }
+            viewHolder.yineng.setText(describeRating(evalateListBean.getArt_skill(), ART_SKILL_TEXTS));
         }
         // Maps the performance effect rating to a prefixed sentence in the same 1 to 5 order.
         // Unmatched values get the prefixed no-rating text.
         if (evalateListBean.getPerforming_effect()!=null){
-            if (evalateListBean.getPerforming_effect().equals("1")||evalateListBean.getPerforming_effect().equals("1.0")){
-                viewHolder.xiaoguo.setText("演艺效果：演出效果不满意，没有达到活动方要求，非常失望。");
-            }
-            else if (evalateListBean.getPerforming_effect().equals("2")||evalateListBean.getPerforming_effect().equals("2.0")){
-                viewHolder.xiaoguo.setText("演艺效果：演出效果一般，基本达到活动方要求，还需努力。");
-            }
-            else if (evalateListBean.getPerforming_effect().equals("3")||evalateListBean.getPerforming_effect().equals("3.0")){
-                viewHolder.xiaoguo.setText("演艺效果：演出效果较好，达到活动方要求，满意。");
-            }
-            else if (evalateListBean.getPerforming_effect().equals("4")||evalateListBean.getPerforming_effect().equals("4.0")){
-                viewHolder.xiaoguo.setText("演艺效果：演出现场掌声雷动，超过活动方期望标准，比较满意。");
-            }
-            else if (evalateListBean.getPerforming_effect().equals("5")||evalateListBean.getPerforming_effect().equals("5.0")){
-                viewHolder.xiaoguo.setText("演艺效果：演出效果精彩绝伦，远远超过活动方期望标准，非常满意。");
-            }
-            else{
-                viewHolder.xiaoguo.setText("演艺效果：暂无评价");
-            }
+            viewHolder.xiaoguo.setText(describeRating(evalateListBean.getPerforming_effect(), PERFORMING_EFFECT_TEXTS));
         }
         // 点击进入评价详情
         final EvalateListBean bean = evalateListBean;
@@ -219,6 +186,24 @@
     }
 
     /**
+     * Returns the text of the level nearest to the rating, a half going to the higher level. Text
+     * that is not a number, or a number outside the levels, gets the no-rating text at index 0.
+     */
+    private static String describeRating(String rating, String[] texts) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rating);
+        } catch (NumberFormatException e) {
+            return texts[0];
+        }
+        // Checked before rounding, so that "0.5" or "5.4" is not pulled onto the scale.
+        if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(BigDecimal.valueOf(texts.length - 1)) > 0) {
+            return texts[0];
+        }
+        return texts[value.setScale(0, RoundingMode.HALF_UP).intValue()];
+    }
+
+    /**
      * Holds the views found in one freshly inflated row. It lives only for a single getView call.
      */
     private class ViewHolder {
